The HTTP DNS test only covers the happy path and a stub that fails twice. It never shows where the failure counting starts and stops. Nothing checks that a single failure leaves the tracker out of cooldown, or that the reset in setup really clears it. Nothing checks that a healthy server with no answer for a host counts as no failure at all. Nothing covers a lookup with an empty host list. These edge cases decide when real lookups get blocked, so each should fail loudly if the behaviour drifts.

The class starts one loopback stub, and before each test it clears the failing flag, the error tracker and the overrides. Test a resolves chat.example through the stub and checks the cached addresses. Test b makes the stub fail, calls resolveHost for localhost twice, and expects the second failure to put ErrorTracker into cooldown. During that cooldown a resolveFromList for chat.example gives null. Those are the two ends of the range. Everything between them is untested.

The first gap is the threshold itself. The comment in test b says a second failure within a second starts the cooldown, but the test only asserts isInCooldown after the second call. If the tracker began cooling down after the first failure, test b would still pass. Its fallback checks come before the cooldown check, and the second call passes a null callback and nothing looks at its result. I want an assertFalse on isInCooldown right after the first failing lookup. That pins the boundary the comment describes: one failure gives no cooldown, two give cooldown.

The second gap is the reset in startService. The comment there explains that test b ends in cooldown and that the tracker is reset so later tests stay independent. That is an assumption, though, and nothing checks it. If reset() left the cooldown in place, any test after b would meet a blocked resolver. It would fail somewhere far from the real cause, or pass for the wrong reason. An assertFalse directly after ErrorTracker.getInstance().reset() states the precondition where it is set up. It also explains any later failure at once.

The third gap is the one I care about most. Test b's comment notes that the stub's map has no entry for localhost "and the stub is failing anyway". That mixes two reasons for falling back to the system resolver. A healthy server that simply has no record for a host is not a broken server. If the error handling counts an empty answer as a failure, two ordinary lookups of an unlisted host within a second would probably push the client into cooldown. That would block every later HTTP DNS lookup too. So a new test c keeps the stub healthy and resolves localhost twice in quick succession. It expects the system resolver's first address both times, exactly one callback delivery, no cooldown, and the same "127.0.0.1:443" pick that startService asserts.

Here is how the same steps come out under the present code and under the new tests. With the stub failing, today's test b gives the system address for localhost, the callback list holds that address once, and after the second call isInCooldown is true. The new check in b adds one more observation: isInCooldown is false after the first call. With the stub healthy, two calls for localhost are not covered anywhere today. Under test c, both calls must return InetAddress.getAllByName("localhost")[0].getHostAddress(), the callback list must be a single-element list of that address, and isInCooldown must stay false.

The fourth gap is invalid input to resolveFromList. Test b calls it with a one-element list, but an empty list is a plausible input from a caller whose host list was never filled. There is nothing to ask the server, so the answer should be null, and the empty list must not count as a failure. Otherwise two such calls could also start a cooldown. Test d calls resolveFromList twice with an empty list and a null callback, then asserts null both times and no cooldown. Two calls matter here for the same reason as in test c: one call can never reach the stated threshold of two failures.

I thought about putting these checks inside test a or test b instead of adding new tests. Test b ends in cooldown, so any check after it cannot tell a new failure from the old one. Test a is about the cache and the address that stays reachable, and mixing failure counting into it would blur what it pins. Separate methods named c_ and d_ also fit the NAME_ASCENDING order. They run after b, which puts the new setup assertion to work: if the reset did not clear b's cooldown, c would fail in startService right after the reset instead of deep inside its own asserts.

For test c I compute the expected address once from InetAddress, as test b already does, so the test does not depend on how this machine orders its loopback addresses. I pass picked::add only to the first call and null to the second, as b does. The callback list should then hold exactly one entry. That also shows that a null callback is accepted on the healthy path and not just the failing one. For the empty list in test d I write Collections.<String>emptyList(), so the argument type matches the singletonList of strings used in b without relying on inference.

Two smaller things also change. The class header describes only tests a and b, so it has to name c and d as well, or it becomes false. The static import list gains assertFalse next to the existing assertEquals, assertNull and assertTrue. Nothing in the production code changes, and the existing checks in a and b stay as they are. The one in b only gains an extra assertion.

What these tests pin down, taken together: cooldown needs at least two real failures. Setup always starts outside cooldown. A healthy server with no answer, and an empty request list, never count as failures. A healthy server with no answer also leaves the server pick in place. If the current code already behaves this way, the tests pass and document it. If it does not, for example if empty answers are counted as errors, test c will probably be the one that shows it.

@@ -3,12 +3,15 @@
  * loopback and installs a default HTTPS client that trusts the stub's certificate. Before each
  * test, the stub is made healthy and the error tracker and overrides are cleared. The service is
  * then started, and setup waits up to 30 seconds until the server picker returns the stub. Tests
- * run in name order: test a resolves through the stub and checks what is cached, and test b makes
- * the stub fail, then checks the fallback to the system resolver and the cooldown that follows.
+ * run in name order: test a resolves through the stub and checks what is cached, test b makes
+ * the stub fail, then checks the fallback to the system resolver and the cooldown that follows,
+ * test c checks that a healthy stub without an answer falls back without counting a failure, and
+ * test d checks that an empty host list gives null and counts no failure either.
  */
 package com.qiyukf.unicorn.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,8 @@
         // before every start to keep each test independent of the one before.
         stub.setFailing(false);
         ErrorTracker.getInstance().reset();
+        // If the reset left a cooldown behind, every later test would meet a blocked resolver.
+        assertFalse(ErrorTracker.getInstance().isInCooldown());
         com.qiyukf.unicorn.m.dns.HttpDnsManager.clearOverrides();
         HttpDnsService.getInstance().start(RuntimeEnvironment.getApplication());
         // Server selection happens after start returns, so the pick is polled every 50 ms for up
@@ -135,6 +140,8 @@
         String ip = HttpDnsManager.resolveHost(HttpDnsManager.getInstance(), "localhost", picked::add);
         assertEquals(InetAddress.getAllByName("localhost")[0].getHostAddress(), ip);
         assertEquals(Collections.singletonList(ip), picked);
+        // A single failure on its own is not enough to start the cooldown.
+        assertFalse(ErrorTracker.getInstance().isInCooldown());
         // a second failure within a second starts the cooldown, which stops further requests
         HttpDnsManager.resolveHost(HttpDnsManager.getInstance(), "localhost", null);
         assertTrue(ErrorTracker.getInstance().isInCooldown());
@@ -144,4 +151,33 @@
         assertNull(com.qiyukf.unicorn.dns.resolver.DnsResolver.getInstance().resolveFromList(
                 Collections.singletonList("chat.example"), null));
     }
+
+    @Test
+    public void c_healthyServerWithoutAnswerFallsBackWithoutCooldown() throws Exception {
+        // The stub is healthy but has no entry for localhost. An empty answer is not a server
+        // failure, so the system resolver answers and the tracker must stay out of cooldown even
+        // after two lookups in quick succession.
+        List<String> picked = new ArrayList<>();
+        String expected = InetAddress.getAllByName("localhost")[0].getHostAddress();
+        String first = HttpDnsManager.resolveHost(HttpDnsManager.getInstance(), "localhost", picked::add);
+        String second = HttpDnsManager.resolveHost(HttpDnsManager.getInstance(), "localhost", null);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // Only the first call had a callback, and it is handed the address once.
+        assertEquals(Collections.singletonList(expected), picked);
+        assertFalse(ErrorTracker.getInstance().isInCooldown());
+        // The empty answer does not drop the stub from the server pick.
+        assertEquals("127.0.0.1:443", com.qiyukf.unicorn.m.dns.HttpDnsManager.pickServer(false));
+    }
+
+    @Test
+    public void d_emptyHostListResolvesToNothingAndCountsNoFailure() throws Exception {
+        // With no host to look up there is nothing to ask the stub, so the answer is null. Two
+        // such calls in a row must not add up to the two failures that would start the cooldown.
+        assertNull(com.qiyukf.unicorn.dns.resolver.DnsResolver.getInstance().resolveFromList(
+                Collections.<String>emptyList(), null));
+        assertNull(com.qiyukf.unicorn.dns.resolver.DnsResolver.getInstance().resolveFromList(
+                Collections.<String>emptyList(), null));
+        assertFalse(ErrorTracker.getInstance().isInCooldown());
+    }
 }
